The message fixture in the messaging tests stores a record on the back end and only then adds fields such as text, cargo, acknowledgment and acknowledgmentType to the object it returns. The sync test's expectations only hold if the back end keeps and later reads that very object. If the test back end ever copied or serialized records on put, those fields would silently go missing and the sync test would fail for reasons unrelated to messaging. Every message record should be complete when it is stored. The test should also confirm that the stored records carry their fields and that the right record is the one delivered.

The message helper builds a record with id, type, source and a target of member m1, hands it to start.backend.put("messages", id, record), and returns the same object. Its comment says outright that callers add more fields to the returned record after it is stored, and that the sync test expects those fields to arrive. The sync test does exactly that: it chains .put("text", "hi").put("cargo", ...) onto the f1 record, and .put("acknowledgment", true).put("acknowledgmentType", "accept") onto ak1, all after the put has already happened.

That works only through aliasing. The back end has to hold on to the caller's JSONObject and read it again when m1 syncs. Nothing in the test states or checks that contract. A back end that copies records on put, or writes them out as text, is an ordinary way for a fake server to behave, and it would break the fixture. f1 would then arrive with no text or cargo. ak1 would no longer be marked as an acknowledgment, so it would probably be delivered as a plain friend request. The count of three deliveries and the "accept" check would then fail, and the failure would point at messaging when the real fault is the fixture.

The same weakness lets a record change after it has been stored: any later edit to a returned record leaks into what the sync sees. A test fixture should state its data once, before the code under test can look at it.

I want every field of a message to be known at the moment it is stored. I will add an overload of message that takes a JSONObject of extra fields. It copies each entry into the record by iterating fields.keys(), after id, type, source and target, so the key order stays predictable. The existing three-argument form delegates with an empty object. Callers such as the acknowledgment helper and the unresolvable-address test keep their current calls and get the same records they get today.

To make "complete when stored" a property of the fixture rather than a convention, the helper will store a snapshot, new JSONObject(record.toString()), and not the object it built. It will return nothing. Nobody can then reach a stored record through the helper and mutate it, and the sync sees exactly what was written in the test, whether or not the back end copies.

I considered keeping the return value and only documenting that callers must not mutate it. That leaves the trap in place, and the old comment invited the opposite. I also considered building the full record at each call site and passing it in whole. That would repeat the target address and the id/type/source layout four times, and the helper exists to hold that layout. A separate fields argument keeps the layout in one place and puts the data each test cares about right at its call.

The snapshot goes through toString and back, so I checked the values involved. The string "hi", the nested cargo {"gift":1}, the boolean true and the string "accept" all survive the round trip with their JSON types. getInt("gift") still reads 1 and getString("acknowledgmentType") still reads "accept". The source and target are nested address objects and are copied the same way. The helper copies only top-level entries of fields, and nested objects move along as values, so cargo stays a single nested object rather than being flattened.

Take the f1 record as an example. Under the present lines, the object handed to the back end at put time is {"id":"f1","type":"friendRequest","source":{...m2...},"target":{...m1...}}. The text and cargo only appear because the same instance is modified afterwards, so what the sync reads depends on the back end keeping that instance. Under the new lines, the stored record is {"id":"f1","type":"friendRequest","source":{...},"target":{...},"text":"hi","cargo":{"gift":1}} from the start, and later edits to anything the test holds cannot change it. For ak2, the stored record gains "acknowledgment":true before storage and is otherwise the same shape.

The test should pin this down directly, not only through delivery. Right after storing the four messages and before syncing, the sync test will read the stored records back with start.backend.get("messages", ...), the same call the acknowledgment test already uses for "acknowledgments". It will assert that f1 carries text "hi" and that ak1 carries acknowledgmentType "accept". If the fixture ever regresses, the failure then points at the fixture, not at a delivery count that never reaches three.

I will also sharpen the delivery side. The test currently checks that some FriendRequestAcknowledgment carries "accept". I will add a check that its getMessageId() is "ak1", the same accessor the test already uses on the late community acknowledgment. That ties the delivered acknowledgment to the record it came from, rather than to any acknowledgment that happens to carry the right type. All existing assertions stay as they are.

A new import of java.util.Iterator is needed for the key loop. The comment in the old helper becomes false, so I will replace it with one that describes the snapshot and the fields argument. The class header says nothing about mutating records, so it can stay. The unresolvable-address test and acknowledgeSyncedFriendRequest call message with three arguments and ignore its result, so the void return does not affect them.

The acknowledgment helper removes f1 through start.backend.records("messages").remove("f1"). That stays as it is. It deliberately changes the back end's own store to simulate a missing message. It does not reach into a record the test built, so the snapshot does not get in its way.

@@ -10,6 +10,7 @@
 package galnofen.android.messaging;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -74,14 +75,25 @@
         return new JSONObject().put("type", type).put("appId", "a1").put("installId", "i-" + id).put(key, id);
     }
 
-    /** Puts a message record on the back end. */
-    private JSONObject message(String id, String type, JSONObject source) throws Exception {
-        // The target is always member m1. Callers add more fields to the returned record after it
-        // is stored, and the sync test expects those fields to arrive.
+    /** Puts a message record on the back end with no fields beyond id, type, source and target. */
+    private void message(String id, String type, JSONObject source) throws Exception {
+        message(id, type, source, new JSONObject());
+    }
+
+    /**
+     * Puts a message record on the back end. The target is always member m1, and every entry of
+     * fields is copied into the record before it is stored.
+     */
+    private void message(String id, String type, JSONObject source, JSONObject fields) throws Exception {
         JSONObject record = new JSONObject().put("id", id).put("type", type).put("source", source)
                 .put("target", address("m", "memberId", "m1"));
-        start.backend.put("messages", id, record);
-        return record;
+        for (Iterator<String> keys = fields.keys(); keys.hasNext();) {
+            String key = keys.next();
+            record.put(key, fields.get(key));
+        }
+        // The back end gets a snapshot, so the stored message is exactly what was built here and
+        // cannot change after it is put, whether or not the back end copies records itself.
+        start.backend.put("messages", id, new JSONObject(record.toString()));
     }
 
     /** Lists the messages in m1's messaging data and makes m1 the current member, which syncs. */
@@ -200,10 +212,15 @@
         start();
         // f1 has text and cargo, ca1 comes from a channel, ak1 acknowledges a friend request, and
         // ak2 acknowledges community activity.
-        message("f1", "friendRequest", address("m", "memberId", "m2")).put("text", "hi").put("cargo", new JSONObject().put("gift", 1));
+        message("f1", "friendRequest", address("m", "memberId", "m2"),
+                new JSONObject().put("text", "hi").put("cargo", new JSONObject().put("gift", 1)));
         message("ca1", "communityActivity", address("c", "channelId", "c1"));
-        message("ak1", "friendRequest", address("m", "memberId", "m2")).put("acknowledgment", true).put("acknowledgmentType", "accept");
-        message("ak2", "communityActivity", address("m", "memberId", "m2")).put("acknowledgment", true);
+        message("ak1", "friendRequest", address("m", "memberId", "m2"),
+                new JSONObject().put("acknowledgment", true).put("acknowledgmentType", "accept"));
+        message("ak2", "communityActivity", address("m", "memberId", "m2"), new JSONObject().put("acknowledgment", true));
+        // The stored records already carry every field before anything is synced.
+        assertEquals("hi", start.backend.get("messages", "f1").getString("text"));
+        assertEquals("accept", start.backend.get("messages", "ak1").getString("acknowledgmentType"));
         syncMember1("f1", "ca1", "ak1", "ak2");
         // Only three of the four messages reach the receiver, because none of its callbacks
         // accepts ak2.
@@ -218,6 +235,8 @@
         assertEquals("m1", ((MemberTarget) friendRequest.getTarget()).getMember().getMemberId());
         assertEquals("c1", ((ChannelSource) receiver.get(CommunityActivityMessage.class).getSource()).getChannel().getChannelId());
         assertEquals("accept", receiver.get(FriendRequestAcknowledgment.class).getAcknowledgmentType());
+        // The acknowledgment delivered is the ak1 record, not just any message with that type.
+        assertEquals("ak1", receiver.get(FriendRequestAcknowledgment.class).getMessageId());
 
         LateReceiver late = new LateReceiver();
         // Registering after the sync hands over the held ak2 during addCallback itself, since the
